The calendar silently produces nonsense when month data is bad. A negative month index is accepted and worked into a start date, and a month whose successor starts on the same day or earlier is given a zero or negative length. Both should fail with an error stating the offending values, so bad calendar rules are noticed at their source.

Two spots in the month arithmetic trust their numbers too much. In monthStart, the sign index is (i + epochOffset) % 12, and Java's remainder keeps the sign of its left operand. With epochOffset 0 and i = -1, n becomes -1, which is no solar sign, yet the method carries on and uses it for the target longitude. The comment on the day offset already says its identity holds only for i >= 0, so negative indexes are outside what the formula is built for. In dayAt, a month's length is the epoch day of the next start minus that of its own start, and nothing checks that the result is positive.

I want both to fail where the bad value first shows. For the index, wrapping a negative month into the previous year is tempting, but that would invent a meaning the method does not document, so an IllegalArgumentException naming the index and the year is the safer answer. For the lengths, clamping to one day would hide a faulty rule and leave dates overlapping. The caller only supplied a year there, so IllegalStateException fits better than blaming the argument.

Taking starts of 2024-04-14 and 2024-05-14, the length is 30 today and stays 30. If both are 2024-04-14, today's code builds a month of length 0, and with a next start of 2024-04-13 it builds one of length -1. Both now throw, giving the one-based month number, the year, the two dates and the calendar's coordinates, since several calendars can run the same code. Calling monthStart with i = -1 throws before any arithmetic, while i = 0 passes as before.

The index check has no upper bound on purpose: dayAt needs index 12 to close the last month, and larger values remain accepted. Tests should pin down -1 being rejected, 0 and 12 being accepted, and equal as well as reversed neighbouring starts raising the error with both dates in the text. A start exactly one day later must still give a one-day month. It still has to be checked that no existing calendar rule yields out-of-order starts for very distant years, because such a year would now fail openly.

@@ -140,6 +140,14 @@
                 break;
             }
             final int nextInt = stepIterator.nextInt();
+            final LocalDate first = starts.get(nextInt).date;
+            final LocalDate next = starts.get(nextInt + 1).date;
+            // Starts that do not move forward would give a month of zero or negative length.
+            if (!next.isAfter(first)) {
+                throw new IllegalStateException("Month " + (nextInt + 1) + " of year " + year
+                        + " starts on " + first + " but the following month starts on " + next
+                        + " (calendar at " + this.latitude + ", " + this.longitude + ")");
+            }
             // Labels are one-based, and the length is the difference of epoch days: starts on
             // epoch days 100 and 131 give a 31-day month.
             list.add(new CalendarMonth(year, new MonthLabel(nextInt + 1, false), starts.get(nextInt), (int) starts.get(nextInt + 1).date.toEpochDay() - (int) starts.get(nextInt).date.toEpochDay()));
@@ -164,8 +172,15 @@
     /**
      * Start of the given month of the given calendar year: the instant the sun reaches the
      * month's 30-degree longitude, searched in the Gregorian year of the month's approximate date.
+     * Months count from 0, and 12 or more runs on into the following years.
+     *
+     * @throws IllegalArgumentException if the month index is negative
      */
     public final DateValue monthStart(final int year, final int i) {
+        // A negative index would give a negative sign index or land in the wrong year.
+        if (i < 0) {
+            throw new IllegalArgumentException("Month index must not be negative: " + i + " (year " + year + ")");
+        }
         final int epochOffset = this.epochOffset;
         // Solar sign index of this month; also sets the target longitude below.
         final int n = (i + epochOffset) % 12;
